The district picker assumes every province has at least one city and every city at least one district. Real region data breaks that: some cities have no district level. Choosing such a city and pressing confirm crashes, and a province without cities can break the picker as soon as it opens. Loading is also fragile. Entries must appear strictly in parent order, and a byte order mark on the first line causes a crash. The picker should accept this data and report the deepest level that exists. Missing levels should come back as empty names.

The picker keeps a tree of Region nodes and three wheels whose indexes map straight into that tree. currentProvince returns provinces.get at the province wheel's index, and currentCity returns currentProvince().children.get at the city wheel's index. Neither checks whether the list is empty. updateCities and updateDistricts build adapters from currentProvince().children and currentCity().children. The confirm listener takes currentCity().children.get(districtWheel.getCurrentItem()). Every one of these assumes that each level below a selection has at least one entry.

Official region data does not always have that shape. Some prefecture-level cities have no district level at all, and a province line can appear with no city lines under it. Suppose a city line "4401 Cd" has no six-character lines after it. Selecting it makes updateDistricts give the district wheel an empty adapter, which is harmless. Pressing confirm, though, calls children.get(0) on an empty list and throws IndexOutOfBoundsException inside the click handler. Now suppose a province has no cities. updateCities builds an empty city adapter and then calls updateDistricts, which calls currentCity(), which calls get(0) on the empty city list. Opening the picker already fails if that province is the default selection, and scrolling onto it fails otherwise.

The fix is to stop treating "no entry at this level" as impossible. I want currentProvince, currentCity and a new currentDistrict to return null when their level has nothing at the wheel's index, with null cascading down. A small pick helper takes a list and a wheel and returns the element at the wheel's index, or null when the index falls outside the list. That one bounds check serves all three levels. childrenOf turns a null region into an empty list, so updateCities, updateDistricts and the default-selection code in createPopup can pass its result to adapter and indexOf unchanged. indexOf already returns 0 for an empty list, because its loop never runs.

I considered the alternative of putting a placeholder child such as a blank district under every childless city at load time. That would keep the old index arithmetic, but the wheel would show a blank row, and confirm would report a fake district with no real code. The caller stores this result as an address, so a placeholder would leak into saved data. Empty wheels plus null-aware accessors keep the tree honest.

The confirm result needs a decision. The listener receives four strings: province name, city name, district name and a code. The only known caller is the address form, which builds the picker and reads these values. I keep the count and order at four so it still gets what it expects for every ordinary selection. When a level is missing, its name becomes an empty string. The code becomes the code of the deepest level that has a selection: the district code when there is one, the city code when the city has no districts, and the province code when the province has no cities. For the "4401 Cd" example under province "44 Ab", confirm today throws. After the change it reports "Ab", "Cd", "" and "4401". For a normal selection such as "440103 Ef", the result is "Ab", "Cd", "Ef", "440103", exactly as today. The interface comment and the header comment both claim the fourth value is always the district code, so both need rewording.

The loader has the second group of weaknesses. It keeps the last province and the last city seen and hangs each new line beneath them, so file order carries the hierarchy. A city line before any province throws NullPointerException. A district line before any city does the same. A district that appears out of place lands under whatever city came last, and nothing reports the error. The codes already say where each entry belongs: a four-character city code starts with its province's two characters, and a six-character district code starts with its city's four. I will let the codes decide instead of position.

The new loader reads every line first. It records each region in a map by code, puts two-character codes into the province list in file order, and collects everything else in a second list, also in file order. After reading, it walks that second list. A four-character code looks up its first two characters, and any other length looks up its first four. The entry is added to the parent's children if the parent exists. This keeps the old rule that any length other than 2 or 4 counts as a district under a city, and children still appear in file order within each parent. An entry whose parent is missing, or whose code is too short to contain a parent prefix (one or three characters), is dropped and no longer throws. The parent-length check guards the substring call against those short codes.

I chose a map over a second pass that searches the lists, because the district file has thousands of lines and a prefix lookup keeps loading linear. Attaching districts before their city has itself been attached causes no trouble, because the nodes are shared references. A district under an orphaned city simply ends up unreachable, which is the right outcome for broken data.

Two small parsing changes serve the same goal. The file is decoded as UTF-8, and a file saved with a byte order mark delivers "\uFEFF11 Ab" as the first line. Today the code becomes the three-character string before the space. The old branch treats that as a district while no city exists yet, so it throws NullPointerException. With the mark stripped, the line becomes province "11". I also trim each line and the name part, so stray leading spaces or doubled separators no longer shift the code or put spaces into names. After the change, "12 Ab Cd" still yields code "12" and name "Ab Cd". "12  Ab Cd", with two spaces, now yields "Ab Cd" where it used to yield " Ab Cd". Blank lines trim to empty strings with no space and are skipped, as before. Comment lines starting with "#" are skipped as well.

Some behaviour stays as it is. Reading still happens lazily in createPopup, and an IOException still becomes IllegalStateException. Defaults are still matched by exact name, and the cascade and its listeners are wired in the same order. One change follows from the null-aware accessors: if the resource holds no provinces at all, all three wheels show empty and confirm reports four empty strings, where before the first show threw. The empty-adapter cases rely on the wheel widget accepting an adapter with zero items. It probably does, since the district wheel already receives empty adapters today without failing, but I still want to confirm that setCurrentItem with index 0 on an empty wheel is ignored.

Comments that would become false need changes: the class doc's rule that lines are "按层级顺序排列", the loader doc that says children attach by code length, the confirm comment about the district code, and the interface doc for onSelected. I reword each one to describe prefix-based attachment and the deepest-code result.

A test should pin down several cases. A city without districts confirms to empty district name and the city code. A province without cities opens without error and confirms to the province code. A district listed before its city still ends up under that city. A leading byte order mark yields a province with the right code. A code of odd length with no matching parent is dropped rather than throwing. A fully populated selection should still return the same four values it returns today, which shows that the address form sees no difference in the normal case.

@@ -2,9 +2,10 @@
  * Bottom popup for choosing a province, city and district from three linked wheels. The first show
  * builds the popup and reads the whole region tree from the raw district resource; later shows
  * reuse that popup. Turning the province wheel rebuilds the city and district wheels, and turning
- * the city wheel rebuilds the district wheel, each reset to its first entry. Confirm dismisses the
- * popup and reports the current names plus the district code; cancel dismisses it and calls
- * onCancel.
+ * the city wheel rebuilds the district wheel, each reset to its first entry. A province without
+ * cities or a city without districts leaves the wheels below it empty instead of failing. Confirm
+ * dismisses the popup and reports the current names plus the code of the deepest selected level;
+ * cancel dismisses it and calls onCancel.
  */
 package frame.citypicker.control;
 
@@ -26,7 +27,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import frame.citypicker.view.ArrayWheelAdapter;
 import frame.citypicker.view.OnWheelChangedListener;
@@ -34,7 +38,8 @@
 
 /**
  * 省/市/区县三级选择弹窗。
- * 数据在 res/raw/district.txt：每行“代码 名称”，2 位代码为省，4 位为市，6 位为区县，按层级顺序排列。
+ * 数据在 res/raw/district.txt：每行“代码 名称”，2 位代码为省，4 位为市，6 位为区县。
+ * 上下级按代码前缀对应，行的先后不限；没有下级的省或市也可以选择。
  */
 public class DistrictPicker implements CanShow, OnWheelChangedListener {
 
@@ -130,9 +135,10 @@
         // of the chosen province.
         provinceWheel.setCurrentItem(indexOf(provinces, builder.province));
         updateCities();
-        cityWheel.setCurrentItem(indexOf(currentProvince().children, builder.city));
+        // A level with no entries gives an empty list, for which indexOf also returns 0.
+        cityWheel.setCurrentItem(indexOf(childrenOf(currentProvince()), builder.city));
         updateDistricts();
-        districtWheel.setCurrentItem(indexOf(currentCity().children, builder.district));
+        districtWheel.setCurrentItem(indexOf(childrenOf(currentCity()), builder.district));
         // Listeners are attached only after the defaults are applied, so the setCurrentItem calls
         // above never trigger the cascade; the explicit update calls do that work instead.
         provinceWheel.addChangingListener(this);
@@ -151,13 +157,16 @@
         });
         confirm.setOnClickListener(v -> {
             window.dismiss();
-            // Uses the district wheel's index into the current city's children, the same list
-            // whose names the wheel shows.
-            Region district = currentCity().children.get(districtWheel.getCurrentItem());
+            // Each level uses its wheel's index into the list whose names that wheel shows, and
+            // is null when that list has no entries.
+            Region province = currentProvince(), city = currentCity(), district = currentDistrict();
             if (listener != null) {
-                // The varargs array holds, in order: province name, city name, district name,
-                // district code.
-                listener.onSelected(currentProvince().name, currentCity().name, district.name, district.code);
+                // The varargs array holds, in order: province name, city name, district name, and
+                // the code of the deepest level with a selection. Missing levels give empty names,
+                // so a city without districts reports its own code.
+                listener.onSelected(nameOf(province), nameOf(city), nameOf(district),
+                        district != null ? district.code : city != null ? city.code
+                                : province != null ? province.code : "");
             }
         });
         return window;
@@ -182,24 +191,53 @@
         return wheel;
     }
 
+    /**
+     * Valid only after createPopup has set provinces and created the wheels. Each of these returns
+     * null when its level has no entries, and then every level below it is null as well.
+     */
     private Region currentProvince() {
-        // Valid only after createPopup has set provinces and created the province wheel.
-        return provinces.get(provinceWheel.getCurrentItem());
+        return pick(provinces, provinceWheel);
     }
 
     private Region currentCity() {
-        return currentProvince().children.get(cityWheel.getCurrentItem());
+        Region province = currentProvince();
+        return province == null ? null : pick(province.children, cityWheel);
+    }
+
+    private Region currentDistrict() {
+        Region city = currentCity();
+        return city == null ? null : pick(city.children, districtWheel);
+    }
+
+    /**
+     * The region at the wheel's current index, or null when that index is outside the list, as it
+     * always is for an empty list.
+     */
+    private static Region pick(List<Region> regions, WheelView wheel) {
+        int index = wheel.getCurrentItem();
+        return index >= 0 && index < regions.size() ? regions.get(index) : null;
+    }
+
+    /**
+     * An empty list for a missing region, so the wheel below it shows no entries.
+     */
+    private static List<Region> childrenOf(Region region) {
+        return region == null ? Collections.<Region>emptyList() : region.children;
+    }
+
+    private static String nameOf(Region region) {
+        return region == null ? "" : region.name;
     }
 
     private void updateCities() {
         // setViewAdapter resets the city wheel to index 0, so the district refresh reads the first
         // city.
-        cityWheel.setViewAdapter(adapter(currentProvince().children));
+        cityWheel.setViewAdapter(adapter(childrenOf(currentProvince())));
         updateDistricts();
     }
 
     private void updateDistricts() {
-        districtWheel.setViewAdapter(adapter(currentCity().children));
+        districtWheel.setViewAdapter(adapter(childrenOf(currentCity())));
     }
 
     /**
@@ -232,38 +270,52 @@
         return (int) (value * builder.context.getResources().getDisplayMetrics().density);
     }
 
-    /** 读取区划数据：按代码长度挂到上一级 */
+    /** 读取区划数据：按代码前缀挂到上一级 */
     private static List<Region> loadRegions(Context context) {
         List<Region> result = new ArrayList<>();
+        // Every region by code, so each city or district finds its parent wherever it appears.
+        Map<String, Region> byCode = new HashMap<>();
+        // Cities and districts in file order; they are attached once the whole file is read.
+        List<Region> lower = new ArrayList<>();
         // Decodes as UTF-8 regardless of the device's default charset.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.district), StandardCharsets.UTF_8))) {
-            // These hold the last province and city seen. Each new line attaches beneath them, so
-            // the file must list a province before its cities and a city before its districts.
-            Region province = null, city = null;
             String line;
             while ((line = reader.readLine()) != null) {
+                // A byte order mark at the start of the file would otherwise become part of the
+                // first code and change its length.
+                if (line.startsWith("\uFEFF")) line = line.substring(1);
+                // Leading and trailing whitespace is ignored.
+                line = line.trim();
                 int space = line.indexOf(' ');
-                // Lines starting with # are skipped, as are lines with no space.
+                // Lines starting with # are skipped, as are blank lines and lines with no space.
                 if (line.startsWith("#") || space < 0) continue;
                 // The code is the text before the first space and the name is everything after it,
-                // spaces included. For example, "12 Ab Cd" gives code "12" and name "Ab Cd".
-                Region region = new Region(line.substring(0, space), line.substring(space + 1));
-                // Code length decides the level: 2 characters makes a province, 4 a city, and any
-                // other length a district under the last city. A city before any province, or a
-                // district before any city, throws NullPointerException.
+                // trimmed. For example, "12 Ab Cd" gives code "12" and name "Ab Cd".
+                Region region = new Region(line.substring(0, space), line.substring(space + 1).trim());
+                byCode.put(region.code, region);
+                // 2 characters makes a province; every other length is attached below.
                 if (space == 2) {
-                    result.add(province = region);
-                } else if (space == 4) {
-                    province.children.add(city = region);
+                    result.add(region);
                 } else {
-                    city.children.add(region);
+                    lower.add(region);
                 }
             }
         } catch (IOException e) {
             // Read failures surface from show as an unchecked exception.
             throw new IllegalStateException(e);
         }
+        // A 4-character code is a city under the province named by its first 2 characters; any
+        // other length is a district under the city named by its first 4. Children keep file
+        // order. An entry whose parent is missing, or whose code is too short to name one, is
+        // dropped instead of throwing.
+        for (Region region : lower) {
+            int length = region.code.length();
+            int parentLength = length == 4 ? 2 : 4;
+            if (length <= parentLength) continue;
+            Region parent = byCode.get(region.code.substring(0, parentLength));
+            if (parent != null) parent.children.add(region);
+        }
         return result;
     }
 
@@ -283,7 +335,10 @@
 
     /** 选择结果回调 */
     public interface OnCityItemClickListener {
-        /** citySelected：省、市、区县名称和区县代码 */
+        /**
+         * citySelected：省、市、区县名称和最下一级的代码。
+         * 缺少的一级名称为空字符串；没有区县时代码是市的代码，没有市时是省的代码。
+         */
         void onSelected(String... citySelected);
 
         /**
